The component strip reports taps but never shows which component is active. When the user picks one, every cell still looks the same, and a recycled cell cannot carry any highlight. The adapter should remember the chosen component and mark its cell as selected. Code should be able to read or set that choice, and it should clear when a new list is supplied.

Right now the adapter keeps only the list, the click listener, the screen width and the shared cell width. A tap in `ComponentViewHolder.onClick` forwards `items.get(getLayoutPosition())` to the listener and does nothing else. The adapter keeps no record of which cell was tapped. `onBindViewHolder` sets the width, the title and the icon, so every cell comes out in the same state. Even if the activity set a highlight on a view itself, the highlight would break as soon as that view was recycled for another position. That is why the selection has to live in the adapter and be applied during binding.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` method. The setter stores the new value and calls `notifyItemChanged` on the old position and the new one, skipping whichever of them is `NO_POSITION`. That rebinds only the two cells that change, not the whole strip. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the root view is passed down to its children, so the icon and the title can react through state-list drawables or colours. Doing it this way leaves the visual style to the item layout instead of hard-coding colours or alpha here. Whether the item layout already has a selected-state drawable still has to be checked. Without one the state is tracked but not visible. I prefer a position over a reference to the model, because binding is by position and the zero-width trick for hidden models already keeps positions stable.

`onClick` reads the layout position once into a local, selects it, and only then calls the listener with the same position. The activity's listener can replace the list through `setItems`, including passing null. Selecting first means that replacement wins. `setItems` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, so a new list never inherits a stale index that might point past its end or at an unrelated component. The full rebind that already follows clears every highlight. Tapping the cell that is already selected causes no notification, because the setter returns early when the position is unchanged.

Here is an example. The user taps position 2 and then position 0. Today both taps only reach the listener and both cells look identical. With the new code the first tap sets `selectedPosition` to 2 and rebinds cell 2 as selected. The second tap sets it to 0 and rebinds cell 2 as unselected and cell 0 as selected. If the activity then calls `setItems(null)`, `selectedPosition` goes back to -1, `getItemCount` reports zero, and nothing stays highlighted.

A test should check that `getSelectedPosition` is `NO_POSITION` at first and again after `setItems`. It should check that a click on a cell moves the selection to that cell's position, and that only the bound view at the selected position reports `isSelected()`. The existing test that reads titles through `getItems()` is not affected. The listener contract, the width rules and `getItems` are all unchanged.

@@ -57,17 +57,44 @@
         return items;
     }
 
+    /**
+     * Position of the highlighted component, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Cleared whenever setItems supplies a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the cell losing the highlight and the cell gaining it need to be rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ComponentViewHolder holder, int position) {
         // A zero width keeps a hidden model in the list, so positions stay the same, while the
         // cell takes no space.
         holder.itemView.getLayoutParams().width = items.get(position).isHidden() ? 0 : itemWidth;
+        holder.itemView.setSelected(position == selectedPosition);
         holder.title.setText(items.get(position).getTitleRes());
         holder.icon.setImageResource(items.get(position).getIconRes());
     }
 
     public void setItems(List<ComponentViewModel> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (items != null) {
 
@@ -104,8 +131,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Select before notifying, so a listener that replaces the list also clears the highlight.
+            setSelectedPosition(position);
             if (clickListener != null) {
-                clickListener.onItemClick(items.get(getLayoutPosition()));
+                clickListener.onItemClick(items.get(position));
             }
 
         }
